Destroying a webview ad only tears down part of it. The scope that the MRAID bridge state runs on is never stopped, so MRAID work still pending when the ad goes away can keep running against a destroyed web view and keep the ad's objects alive. The template bridge also stays registered on the view, although the MRAID bridge is unregistered.

After destroy, the MRAID scope should be stopped before the view is destroyed, and both JavaScript interfaces should be unregistered. The interface names that templates see, and the existing teardown steps, must stay as they are.

The ad owns two scopes. One is the `dispatcher` property, and the other is `bridgeScope`, which is created while `bridgeState` is being filled in. Both come from the same factory call with the same argument. `destroy` passes only `dispatcher` to `getRetryOnConnectionFailureokhttp.f`, which is probably the cancel call for a scope. Nothing in `destroy` touches `bridgeScope`.

The cause is where `bridgeScope` is declared. It is a local value inside the `apply` block, so its name is gone once `bridgeState` is built, and `destroy` cannot refer to it directly. Meanwhile the outer state keeps it in `scope`, and `nestedState` is constructed with the same instance. Any coroutine that either state has started there can therefore outlive the ad, and it holds references to `jsInterface` and the context while it runs.

Take an ad that is destroyed while one MRAID coroutine is suspended on `bridgeScope`. Today `f` is called once, with `dispatcher`, after `jsInterface.destroy()`. The suspended coroutine is not cancelled, so it can resume and call into a web view that no longer works. With the new code `f` is called twice: first with `bridgeScope`, before the view is destroyed, and then with `dispatcher` as before. The coroutine is cancelled and does not continue past its suspension point.

I could leave the local where it is and read `bridgeState.scope` in `destroy`. However, `scope` is assigned on the state object like any other field there, so it could be reassigned, and its declared type may be wider than `parse`; the cast on `bridgeState.mraidBridge` in the `init` block suggests that fields of that class are loosely typed. A private `bridgeScope` property typed as `parse` avoids both questions, and it is exactly the instance that both states receive. Running the bridge on `dispatcher` would also get it stopped, but it would merge two scopes that are deliberately separate, and `dispatcher` is only stopped after the view is destroyed, which is too late for bridge work.

Moving the value makes initialization order matter. Kotlin runs property initializers from top to bottom, so `bridgeScope` has to stand above `bridgeState`; otherwise the `apply` block would read it before it is set. I place it directly before the state and extend the file's opening comment, which already describes these ordering rules, to include it.

The second gap is the JavaScript interfaces. The constructor registers "AndroidTemplateBridge" and "AndroidMraid", but `destroy` removes only "AndroidMraid". Removal depends on an exact string match, so I want registration and removal to use the same constants, with the string values unchanged because the templates' JavaScript refers to those names. For an ad that is destroyed today, "AndroidTemplateBridge" is still registered when `jsInterface.destroy()` runs; with the new code neither name is.

The order inside `destroy` needs some care. On Android, `removeJavascriptInterface` does not affect the page already loaded until that page is loaded again, so a script can still reach the bridge for a short time after the call. Stopping `bridgeScope` after both removals and before `jsInterface.destroy()` covers this, because a coroutine launched on a cancelled scope does not run its body. Cancellation is cooperative, so a block that is already executing on another thread may still finish its current step. Clearing `loadingFlag` stays first and stopping `dispatcher` stays last. If `destroy` is called twice, the second pass removes names that are already gone and stops a scope that is already stopped, and I expect both to be harmless.

A test should start a coroutine on `bridgeState.scope` that suspends, call `destroy`, and check that it is cancelled and that `dispatcher` is stopped as well. A second check should verify that both interface names are removed before the view is destroyed. It is also worth asserting that the registered names are still exactly "AndroidTemplateBridge" and "AndroidMraid". The load task runs on the loader's own scope, as the opening comment says, so whether a load in flight should end with the ad is a separate question that I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Builds an ad that renders an HTML template in a TemplateWebView, exposes a template bridge and
  * an MRAID bridge to its JavaScript, and loads the markup through a WebviewAdLoader. Kotlin runs
- * property initializers and the init block from top to bottom, so the web view must exist before
- * bridgeState, and bridgeState must exist before init registers its MRAID bridge. load sends a
- * CoroutineTask on the loader's scope, and the state getters read holders built from parseExpires
- * wrappers. destroy clears loadingFlag, unregisters the MRAID interface, destroys the view and
- * passes dispatcher to getRetryOnConnectionFailureokhttp.f.
+ * property initializers and the init block from top to bottom, so the web view and bridgeScope
+ * must exist before bridgeState, and bridgeState must exist before init registers its MRAID
+ * bridge. load sends a CoroutineTask on the loader's scope, and the state getters read holders
+ * built from parseExpires wrappers. destroy clears loadingFlag, unregisters both JavaScript
+ * interfaces, passes bridgeScope to getRetryOnConnectionFailureokhttp.f, destroys the view and
+ * then passes dispatcher to the same function.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad
 
@@ -74,18 +75,22 @@
                     MolocoAdsNetworkBridge.webviewAddJavascriptInterface(
                         this,
                         TemplateBridge(errorTracker),
-                        "AndroidTemplateBridge"
+                        TEMPLATE_BRIDGE_NAME
                     )
                 }
         }
+
+    /**
+     * Scope of the MRAID state, separate from dispatcher. It is a property so that destroy can
+     * stop it, and it must stay above bridgeState, whose initializer reads it.
+     */
+    private val bridgeScope: parse = getRetryOnConnectionFailureokhttp.IAuthTabCallback(canParseAsIpAddress.IAuthTabCallback)
 
     // MRAID state shared with the bridge; it runs on its own scope.
     val bridgeState: BridgeState = BridgeState(0).apply {
         this.webView = jsInterface
         this.handlerFactory = eventHandlerFactory
-        // One bridgeScope value is built and kept so that scope and nestedState share the same
-        // instance; it is separate from dispatcher.
-        val bridgeScope: parse = getRetryOnConnectionFailureokhttp.IAuthTabCallback(canParseAsIpAddress.IAuthTabCallback)
+        // scope and nestedState share the same bridgeScope instance.
         this.scope = bridgeScope
         this.callbackWrapper = CallbackWrapper(jsInterface)
         // MraidBridge receives this state object while the apply block is still filling it in, so
@@ -110,7 +115,7 @@
         MolocoAdsNetworkBridge.webviewAddJavascriptInterface(
             jsInterface,
             bridgeState.mraidBridge as MraidBridge,
-            "AndroidMraid"
+            MRAID_BRIDGE_NAME
         )
     }
 
@@ -154,10 +159,23 @@
     override fun destroy() {
         MolocoLogger.info("WebviewAd", "Ad destroy called")
         loadingFlag.onExtraCallbackWithResult(null, false)
-        // Only the "AndroidMraid" interface is removed by name, and this happens before the web
-        // view is destroyed.
-        jsInterface.removeJavascriptInterface("AndroidMraid")
+        // Both interfaces are removed by the names they were registered under, and this happens
+        // before the web view is destroyed.
+        jsInterface.removeJavascriptInterface(MRAID_BRIDGE_NAME)
+        jsInterface.removeJavascriptInterface(TEMPLATE_BRIDGE_NAME)
+        // The loaded page can still reach a removed interface until it is reloaded, so the MRAID
+        // scope is stopped before the web view goes away.
+        getRetryOnConnectionFailureokhttp.f(bridgeScope, null)
         jsInterface.destroy()
         getRetryOnConnectionFailureokhttp.f(dispatcher, null)
     }
+
+    /**
+     * Names under which the bridges are visible to the template's JavaScript. Registration and
+     * removal must use the same values.
+     */
+    private companion object {
+        const val TEMPLATE_BRIDGE_NAME = "AndroidTemplateBridge"
+        const val MRAID_BRIDGE_NAME = "AndroidMraid"
+    }
 }
